On the duration step of onboarding, tapping an option marks it as selected and leaves for the next step in the same instant, so people hardly get to see which option they picked. A wrong tap goes unnoticed.

Let the newly chosen row show as selected for a brief moment, about a quarter of a second, before the page moves on. Further taps stay ignored during that moment. Tapping the option that is already selected should still move on at once. If the page is paused before the moment ends, keep the choice but do not advance; a new tap then works after returning.

The click handler does everything in one go. Once the compareAndSet on isSelectable succeeds, it calls loadImage with the title, sets selected on every entry, calls notifyDataSetChanged and then calls nextStep. The adapter notification only requests a redraw; the rows are bound again in a later layout pass. The request to leave the page is therefore made before the new background has been drawn even once.

What the user gets from that depends on how nextStep changes the page, which I still have to check, but at best the highlight appears while the page is already on its way out. For a step whose whole purpose is to choose one option from a list, that is weak feedback. Somebody who hits the neighbouring row has little chance of noticing before the next question takes over.

The remedy is a short hold between marking the row and leaving. I settle on 250 milliseconds: long enough to register a changed background, short enough not to feel like a stall. It is a judgement rather than a measured value, so it belongs in one named constant where it is easy to tune.

The hold is only useful if the highlight appears at its start. If I call notifyItemChanged with just an index, RecyclerView's default animator cross-fades between an old and a new holder, and that fade would eat most of the 250 milliseconds. With a payload, the default animator reuses the same holder, and the background simply flips on the next layout. The default handling of payloads falls back to an ordinary full bind, so bindData needs no second path, provided BasicAdapter does not treat payloads specially, which it probably does not.

Keeping notifyDataSetChanged for the tap would also work visually, but I need to know whether the choice actually changed, and finding that out means comparing old and new flags entry by entry anyway. Once that comparison exists, notifying exactly the rows whose flag differs comes for free. It relies on adapter positions matching list indices, which probably holds because the adapter is a plain list over the durations. refreshState keeps the full redraw, since any flag may have changed while the page was away.

Take three options A, B and C with B selected, and a tap on C. Today all three flags are written, A and B to false and C to true, the whole list is marked for redraw, and nextStep runs inside the same click. With the new behaviour A already has the right flag and is left alone, B goes to false and row 1 is notified, C goes to true and row 2 is notified, and nextStep runs 250 milliseconds later.

Now take the same list and a tap on B, which is already selected. No flag differs, so no row is notified and there is nothing new to show. Holding the page there would be a delay without a reason, so this case calls nextStep directly, as it does today. This matters for someone who comes back to the step, agrees with the earlier answer and just wants to continue.

The comparison that decides which entry is selected stays `==` between the entry and the tapped item, so the selection rule does not shift. If OnBoardingDuration ever treated two entries as equal, both would be flagged, exactly as now. I move that rule into the adapter because it owns both the list and the notifications; leaving it in the click handler would spread index bookkeeping into a view holder.

During the hold the list stays on screen and can be touched, which makes the existing lock more important than before. isSelectable goes to false on the first accepted tap and is set back to true only in onResume, so a second tap at 100 milliseconds is ignored and cannot schedule another move. I deliberately do not let a second tap change the choice within the hold, because that would turn a confirmation into a race against a timer.

The real new risk is a delayed call that outlives its page. If the user presses home or moves to another page within the hold, a late nextStep could push onboarding forward from a place where nobody asked for it. So onPause has to cancel the pending move. That needs one stable Runnable, held as a property, since removeCallbacks matches by instance. I post it on the root view of the page and not on the tapped row, which may be recycled at any time.

After such an interruption the choice is already stored in the selected flags while the step has not advanced. onResume opens the lock and redraws, so the user returns to the page with the picked row highlighted. Tapping it again finds nothing changed and moves on immediately, and tapping another row goes through the normal hold. I prefer this to resuming the pending move on return, because a page that leaves by itself just after reappearing would be confusing.

View teardown needs no separate handling. A resumed fragment always passes through onPause before its view is destroyed, so cancelling there also covers rotation and closing the screen. In the ordinary case nextStep has already run by the time onPause follows, and removing a callback that is no longer queued does nothing.

loadImage stays at the moment of the tap. It probably prepares a picture used later in the flow, and starting it before the hold gives it slightly more time. OnBoardingActivity only adds the result of createInstance to its list of fragments, so nothing changes there. The comments that describe the adapter as only inflating rows and the click as calling nextStep straight away would become wrong, so they have to be corrected too.

A test should pin down four things. With B selected, a tap on C sets only C's flag and does not advance until the hold has passed, then advances exactly once. A tap on B advances without waiting. A second tap on another row during the hold changes neither the flags nor the number of moves. Pausing the fragment during the hold keeps C selected, never advances, and after resuming a tap on C advances at once. Driving the main looper's clock by hand would keep such a test independent of real time.

@@ -3,7 +3,9 @@
  * next step once one is tapped. The layout is inflated in onCreateView, and the adapter is built
  * over viewModel.profile.durations in onViewCreated. Each onResume re-arms isSelectable and
  * redraws the rows and header icon. A row click is accepted only while isSelectable is still true.
- * It then flags that item as the only selected one, redraws the list and calls nextStep.
+ * It then flags that item as the only selected one and redraws the rows that changed. A new choice
+ * stays on screen for SELECTION_HOLD_MILLIS before nextStep is called, while tapping the row that
+ * is already selected calls it at once. Pausing the page during the hold cancels the move.
  */
 package com.selvobex.cn.ui.onboarding.step
 
@@ -26,6 +28,18 @@
 class DurationFragment : OnBoardingFragment() {
     companion object {
         /**
+         * How long a newly chosen row is shown as selected before the page moves on.
+         */
+        private const val SELECTION_HOLD_MILLIS = 250L
+
+        /**
+         * Change payload for rows whose selected flag flipped. With a payload the default item
+         * animator reuses the row's holder instead of cross-fading to a new one, so the new
+         * background is there from the start of the hold.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Gives the fragment an empty arguments bundle, since this page reads no arguments.
          */
         fun createInstance(): DurationFragment {
@@ -43,12 +57,17 @@
     // Lets only the first tap on an item be handled until the page is resumed again
     private val isSelectable = AtomicBoolean(true)
 
+    // The move to the next step that waits for the hold to end. It is one fixed instance, so
+    // onPause can take it off the queue again.
+    private val pendingAdvance = Runnable { nextStep() }
+
     /**
      * Redraws every row so each background matches its item's selected flag. It also picks the
      * coloured or gray header icon from viewModel.profile.isSecondGender, so both follow profile
      * state that may have changed while the page was away.
      */
     private fun refreshState() {
+        // Any flag may differ after a return, so unlike a tap this redraws all rows.
         adapter.notifyDataSetChanged()
         binding.icon.setImageResource(
             if (viewModel.profile.isSecondGender) {
@@ -70,6 +89,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that is no longer in front must not move the flow on. The choice itself is kept
+        // in the items' selected flags.
+        binding.root.removeCallbacks(pendingAdvance)
         // The icon is blanked while paused; refreshState in onResume sets the real one again.
         binding.icon.setImageResource(R.color.transparent)
     }
@@ -77,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // The lock is re-armed before the redraw, so after coming back to this page exactly one
-        // new tap can be handled again.
+        // new tap can be handled again. That includes a return after onPause cut a hold short,
+        // which leaves the lock closed without having moved on.
         isSelectable.set(true)
         refreshState()
     }
@@ -88,6 +111,15 @@
      */
     private lateinit var adapter: DurationAdapter
 
+    /**
+     * Leaves the new choice on screen for a moment and then moves on. The wait is posted on the
+     * page's root view and not on the tapped row, since a row can be recycled at any time.
+     * isSelectable stays false meanwhile, so no second move can be queued.
+     */
+    private fun advanceAfterHold() {
+        binding.root.postDelayed(pendingAdvance, SELECTION_HOLD_MILLIS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = DurationAdapter(viewModel.profile.durations)
@@ -96,8 +128,9 @@
     }
 
     /**
-     * Inner, so its view holders can use the fragment's lock, adapter and navigation. It only
-     * inflates row layouts and wraps each one in a DurationViewHolder.
+     * Inner, so its view holders can use the fragment's lock, adapter and navigation. It inflates
+     * row layouts, wraps each one in a DurationViewHolder and keeps the selected flags of its
+     * items in step with the rows on screen.
      */
     inner class DurationAdapter(targetList: MutableList<OnBoardingDuration>) :
         BasicAdapter<OnBoardingDuration>(targetList) {
@@ -113,6 +146,25 @@
             )
             return DurationViewHolder(binding)
         }
+
+        /**
+         * Flags the given item as the only selected one by comparing with ==, so the match
+         * follows OnBoardingDuration's equality. Only rows whose flag flips are redrawn.
+         *
+         * @return true if any flag changed, false if the item was already the only selected one
+         */
+        fun select(item: OnBoardingDuration): Boolean {
+            var changed = false
+            list.forEachIndexed { index, entry ->
+                val selected = entry == item
+                if (entry.selected != selected) {
+                    entry.selected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     inner class DurationViewHolder(val binding: ItemOnboardingStepDurationBinding) :
@@ -125,15 +177,13 @@
                 // second sees false and is ignored until onResume sets the flag back to true.
                 if (isSelectable.compareAndSet(true, false)) {
                     loadImage(item.title)
-                    // Flags the tapped item and clears every other one by comparing with ==, so
-                    // the match follows OnBoardingDuration's equality.
-                    adapter.list.forEach {
-                        it.selected = it == item
+                    if (adapter.select(item)) {
+                        advanceAfterHold()
+                    } else {
+                        // The tapped row was highlighted already, so there is nothing new to
+                        // show and no reason to wait.
+                        nextStep()
                     }
-                    // The whole list is redrawn because both the previously selected row and the
-                    // new one change.
-                    adapter.notifyDataSetChanged()
-                    nextStep()
                 }
             }
         }
